A transaction whose bank code is missing breaks its row in the Yes Bank history list. The binding fails partway: the status never gets its colour, and the setup after that point, including the click handling, is skipped. On a newly created row the share button then probably does nothing, though the status and every other detail are known.

Such a row should show its status colour and stay shareable like any other. Without a bank code we can't tell which action applies, so it should offer none. Rows that do have a bank code must look and behave as now.

The trouble starts at the test that asks whether the bank code is "4". It calls equalsIgnoreCase on the record's own BankCode, so a null code throws before either branch is entered. By then the update button has been hidden and the status background cleared with resource 0, and beyond its texts those two resets are all the row gets. The surrounding try only prints the failure, and the comment above it even names a null BankCode as the typical example of a row returned partly filled.

Two things are lost. The first is the colour: a failed transaction without a bank code has its status text but no red behind it, although the colour depends on nothing but that text. The second is everything that follows the branches, starting with the click listener that the next comment says is replaced on each bind. A freshly inflated row has no earlier listener to fall back on, so its share button is probably dead, while a recycled row may still carry a listener from an earlier bind. The same record could therefore behave differently depending on how its view came about.

The underlying cause is that the colour choice sits inside the bank code decision. Both branches hold the same four comparisons against Success, Failed, Refunded and Pending with the same four drawables, and the bank code has no influence on the result. Only the button really depends on it. If I separate the two, a missing code can affect nothing except the thing it actually decides.

So I give the status background its own small mapping from status text to drawable and call it where the background is currently reset to 0. The mapping returns 0 for anything it does not recognise, and 0 clears the background, so a recycled row still cannot keep the previous row's colour. Because the comparisons keep the literal on the left, a null status also falls through to 0 and does not throw.

For the button I turn the first comparison around, so that "4" is the receiver and a null code simply does not match. That alone would stop the exception, but it would also send a null code into the branch for every other bank, where Failed and Pending offer "Update Status". I don't want that. The code tells us whether the action is a refund or a status update, and with no code we would be guessing. The dialog behind the button probably reads the bank code as well, and today it is never opened from a row that failed to bind for lack of one. The second branch therefore requires a code that is not null, and the button stays hidden otherwise.

An empty string is a different case from null, and I leave it alone. Today "" does not equal "4", so it takes the other branch, and a failed record gets "Update Status". That row binds completely now, and changing its button would take away an action users already have. If the service turns out to send empty codes when it means missing ones, that deserves a separate decision with the behaviour of the dialog in hand.

Take a record with BankCode null and BankTransactionStatus "Failed". Under the present lines the button is set to GONE, the background goes to 0, and the comparison throws, so the row ends with no colour and the listener setup is never reached. Under the new lines the background becomes bg_rounded_red straight away, neither button branch applies, the button stays GONE, and binding carries on to the listeners.

For contrast, BankCode "2" with status "pending" gives bg_rounded_yellow and a visible "Update Status" button today, and it gives exactly that afterwards, since both comparisons still ignore case. BankCode "4" with a status such as "Reversed" shows "Refund" and no background in both versions. That second example also shows that the existing remark about unknown statuses keeping the layout's default background is wrong, because the reset to 0 has already cleared it. The remark goes away together with the duplicated comparisons, and the description on the mapping says what really happens.

I considered wrapping only the bank code block in its own try, which would let the listeners be attached. It would still leave the status uncoloured for a missing code and would treat an ordinary gap in the data as an exception. Filling in a default code when rows enter the adapter is worse: the activity hands its records over through addAll, and altering them there could leak an invented code into whatever else uses the same objects.

The outer try stays as it is. A null record in the list would still throw at the first field that is read, and that is a separate kind of bad input which I am not taking on here. The comment above the try does need correcting, since a null BankCode stops being an example of a failure; a null record is an accurate one. The summary at the top of the file also has to say that the background comes from the status alone and that a row without a bank code gets no action button.

Nothing changes for the activity that owns the adapter: it still constructs it, clears it and fills it in the same way, and the mapping is private. The one visible difference is in rows whose code is null, which gain their colour and working listeners. Refunded and Success rows of other banks keep the button hidden, because only Failed and Pending make it visible in that branch.

A test should bind a fresh row with a null bank code for each of the four statuses and check the background, the hidden update button and that the share button has a click listener. It should then recycle a view from a "4" record into a null-code one, to prove that the "Refund" button does not survive. A pass over codes "4", "2" and "" with the known statuses and one unknown status would pin down that everything else stays put.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of Yes Bank transfer records. addAll replaces the rows and notifies the list.
  * getView fills a recycled row through a ButterKnife ViewHolder, writes " - " for each empty
- * field, and picks the action button and status background from BankCode and
- * BankTransactionStatus. The share button turns the texts on screen into a PDF receipt through
+ * field, takes the status background from BankTransactionStatus alone, and picks the action button
+ * from BankCode and BankTransactionStatus. A row whose BankCode is null gets no action button.
+ * The share button turns the texts on screen into a PDF receipt through
  * Utils. The update button passes the row's record to
  * YBTransHistoryActivity.showUpdateStatusAlertDialog. The two static accessors give the anonymous
  * click listeners access to the activity and the row list.
@@ -129,7 +130,7 @@
             // Assumes every convertView was inflated here and so carries a ViewHolder tag.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any failure while filling a row, such as a null BankCode, is printed and the row is
+        // Any failure while filling a row, such as a null record, is printed and the row is
         // returned partly filled, possibly still showing a recycled row's values.
         try {
             holder.tvSenderMobileNo.setText(Utils.isNotEmpty(data.get(position).SenderMobileNumber) ? data.get(position).SenderMobileNumber : " - ");
@@ -145,48 +146,25 @@
             holder.tvCreatedDate.setText(Utils.isNotEmpty(data.get(position).CreatedDate) ? data.get(position).CreatedDate : " - ");
             holder.tvAmount.setText(Utils.isNotEmpty(data.get(position).Amount) ? data.get(position).Amount : " - ");
 
-            // Reset before the branches because a recycled row may still show the previous row's
-            // button or colour. Background resource 0 clears the background, so a status that
-            // matches no branch ends with no background and a hidden button.
+            // Hidden before the branches because a recycled row may still show the previous row's
+            // button. The background is set on every bind and depends only on the status, so a
+            // missing bank code does not affect it.
             holder.btnUpdateStatus.setVisibility(View.GONE);
-            holder.tvTransStatus.setBackgroundResource(0);
+            holder.tvTransStatus.setBackgroundResource(getStatusBackground(data.get(position).BankTransactionStatus));
 
             // For BankCode "4" the button always reads "Refund", whatever the status. The status
             // background still follows the status.
-            if (data.get(position).BankCode.equalsIgnoreCase("4")) {
+            if ("4".equalsIgnoreCase(data.get(position).BankCode)) {
                 holder.btnUpdateStatus.setText("Refund");
                 holder.btnUpdateStatus.setVisibility(View.VISIBLE);
-
-                // The status background is set only for the known statuses. Any other status keeps
-                // the layout's default background.
-                if ("Success".equalsIgnoreCase(data.get(position).BankTransactionStatus)) {
-                    holder.tvTransStatus.setBackgroundResource(R.drawable.bg_rounded_green);
-                } else if ("Failed".equalsIgnoreCase(data.get(position).BankTransactionStatus)) {
-                    holder.tvTransStatus.setBackgroundResource(R.drawable.bg_rounded_red);
-                } else if ("Refunded".equalsIgnoreCase(data.get(position).BankTransactionStatus)) {
-                    holder.tvTransStatus.setBackgroundResource(R.drawable.bg_rounded_gray);
-                } else if ("Pending".equalsIgnoreCase(data.get(position).BankTransactionStatus)) {
-                    holder.tvTransStatus.setBackgroundResource(R.drawable.bg_rounded_yellow);
-                }
-            } else {
+            } else if (data.get(position).BankCode != null) {
                 // For any other bank code, only Failed and Pending show the "Update Status"
-                // button; Success and Refunded keep it hidden. For example, BankCode "2" with
-                // status "pending" gets the yellow background and the button, because both
-                // comparisons ignore case.
-                if ("Success".equalsIgnoreCase(data.get(position).BankTransactionStatus)) {
-                    holder.tvTransStatus.setBackgroundResource(R.drawable.bg_rounded_green);
-                } else if ("Failed".equalsIgnoreCase(data.get(position).BankTransactionStatus)) {
+                // button; every other status keeps it hidden. A null BankCode matches neither
+                // branch and gets no button, because the bank decides which action applies.
+                if ("Failed".equalsIgnoreCase(data.get(position).BankTransactionStatus)
+                        || "Pending".equalsIgnoreCase(data.get(position).BankTransactionStatus)) {
                     holder.btnUpdateStatus.setText("Update Status");
                     holder.btnUpdateStatus.setVisibility(View.VISIBLE);
-
-                    holder.tvTransStatus.setBackgroundResource(R.drawable.bg_rounded_red);
-                } else if ("Refunded".equalsIgnoreCase(data.get(position).BankTransactionStatus)) {
-                    holder.tvTransStatus.setBackgroundResource(R.drawable.bg_rounded_gray);
-                } else if ("Pending".equalsIgnoreCase(data.get(position).BankTransactionStatus)) {
-                    holder.btnUpdateStatus.setText("Update Status");
-                    holder.btnUpdateStatus.setVisibility(View.VISIBLE);
-
-                    holder.tvTransStatus.setBackgroundResource(R.drawable.bg_rounded_yellow);
                 }
             }
 
@@ -236,6 +214,23 @@
     }
 
     /**
+     * Maps a transaction status to its background drawable, ignoring case. A null or unknown
+     * status gives 0, which clears the background.
+     */
+    private static int getStatusBackground(String status) {
+        if ("Success".equalsIgnoreCase(status)) {
+            return R.drawable.bg_rounded_green;
+        } else if ("Failed".equalsIgnoreCase(status)) {
+            return R.drawable.bg_rounded_red;
+        } else if ("Refunded".equalsIgnoreCase(status)) {
+            return R.drawable.bg_rounded_gray;
+        } else if ("Pending".equalsIgnoreCase(status)) {
+            return R.drawable.bg_rounded_yellow;
+        }
+        return 0;
+    }
+
+    /**
      * These static accessors let the inner listeners reach the adapter's private fields through
      * the adapter instance.
      */
